When the effect picker button is rebound to a new renderer, it can keep state from the previous binding. If the new renderer has no default icon, or its icon cannot be resolved, the previous renderer's icon is applied to the button again. The toggled icon stays behind in the same way. The visual element also persists when the new renderer does not supply one. As a result the button can show and log something that belongs to a different effect. Each binding should reflect only its own renderer, and anything the renderer does not provide should be cleared.

Today the binder writes into the presenter's `currentIcon` and `enabledIcon` fields only when the matching flag bit is set and, on the resource path, a non-zero resource id comes back. With bit 4 clear, `currentIcon` is never touched. With bit 4 set on the resource path, a `resourceId` of 0 also leaves the field as it was. After that, the value is pushed to the view whenever it is non-null. An icon from an earlier binding therefore survives a binding that gives none and is applied again. The comments in the file already describe this, but it is a defect and not a feature. A button for one effect should never show another effect's artwork.

The toggled icon has the same weakness. When bit 0x20 is clear, `enabledIcon` keeps whatever it held. Nothing in this method puts `enabledIcon` on the view. The presenter probably uses it when the button toggles, so a stale value would surface there later instead of here.

The `PanelHolder` branch is inconsistent in a quieter way. There, `itemLookup.getDrawable` may return null, and that null overwrites the field. The later null check then skips `setIcon`, so the view keeps its old icon. The same missing icon is handled one way on the lookup path and another way on the resource path. Neither way clears the view.

The visual element goes stale the same way. With neither 0x200000 nor 0x80000 set, or with 0x80000 set and an `elementId` that is not positive, `creationButtonView.visualElement` is left untouched. Interactions with the new button would then be logged against the previous renderer's element.

My fix is that every binding computes these values from scratch. `currentIcon` becomes the resolved icon when bit 4 is set and null otherwise. `enabledIcon` becomes the resolved toggled icon when bit 0x20 is set and null otherwise. A failed resolution gives null instead of "keep what was there". The view then receives `presenter.currentIcon` unconditionally, so a null clears the icon left by the earlier binding. The visual element likewise becomes null whenever this renderer does not yield one.

The two icon blocks are nearly identical, each about twenty lines with two branches. Clearing them in place would mean adding null assignments in four branches plus the two missing-flag cases, which is easy to get wrong. I will move the resolution into one private static helper. It takes the presenter and an `IconReference` and returns a `Drawable` or null. It keeps the existing steps: fall back to `IconReference.DEFAULT_INSTANCE`, map an unknown number to `IconType.UNKNOWN`, prefer the `PanelHolder`, and otherwise use `getIconResource`, where 0 means no icon. Both flags then reduce to one conditional assignment each. The resolution order stays the same: default icon first, then toggled icon.

I considered an alternative that resets the two presenter fields to null at the top of `accept` and leaves the blocks alone. That still leaves the `setIcon` null check, which is the part that actually keeps the stale drawable on the view. The checks are the real source of the problem, so they have to go.

Passing null to `setIcon` relies on the view accepting a null drawable. Android image views conventionally treat null as "no image", and `CreationButtonView` is probably a thin wrapper around one. I will still check its `setIcon` before relying on this. Assigning null to `visualElement` is probably also safe. A freshly inflated view starts without an element, so any logging code must already cope with null.

For the visual element I keep the precedence as it is: 0x200000 wins and builds from `elementData`. In the 0x80000 branch, a non-positive `elementId` now assigns null instead of skipping the assignment. A new final `else` assigns null when neither bit is set. The comment above that block currently says the view keeps its previous element, which will no longer be true, so I will rewrite it. The file header comment gets one extra sentence stating that unsupplied icons and elements are cleared. I will delete the inline comments that describe carrying values over.

Some things stay exactly as they are. Storing the renderer and index before the null checks is unchanged, as are both early returns. The label handling under 0x40000 is unchanged. The logging tag, visibility, `selected`, the click listener and the subscription are all untouched. The `Drawable` import remains in use by the helper's return type.

Here is a concrete pair of bindings. The first renderer has flags 0x200004, an icon type that resolves to a drawable D, and some `elementData`. The second renderer has flags 0x80000 and an `elementSpec` whose `elementId` is 0. Under the present lines, the second binding skips the icon block, finds `currentIcon` equal to D and calls `setIcon(D)`. It also skips the element assignment because the id is not positive. The second button ends up showing D and logging under the first renderer's element. Under the new lines, the second binding sets `currentIcon` and `enabledIcon` to null, calls `setIcon(null)` and assigns a null `visualElement`.

A second example runs through the resource path with no `PanelHolder`. The first renderer has flag 4 and resolves to resource 17, giving drawable R. The second renderer has flag 4, but its icon type maps to resource 0. Today R is kept and reapplied. With the change, the helper returns null for resource 0, so the icon is cleared.

A test should bind one presenter twice in sequence and assert the following. After a second binding without bit 4, the view's icon is null and `currentIcon` is null. After a second binding without bit 0x20, `enabledIcon` is null. With bit 4 set but resource 0, the icon is cleared. With no element bits, and with 0x80000 and `elementId` 0, `visualElement` is null. A single binding with both icons and 0x200000 should still produce exactly the same drawables and element as before. Another test should confirm that the `PanelHolder` path is preferred over the resource path whenever `itemLookup` is set.

@@ -3,7 +3,9 @@
  * the selected renderer and records the binding index. Once the presenter has a view, it applies
  * the label, icons, visual element, logging tag, visibility and click handling. Icons come from
  * the presenter's PanelHolder when one is set, otherwise from resource ids resolved through the
- * ViewModelContext. Each accepted value that reaches the end adds one more event subscription to
+ * ViewModelContext. An icon or visual element that the renderer does not supply is cleared rather
+ * than carried over from an earlier binding. Each accepted value that reaches the end adds one more
+ * event subscription to
  * the presenter's bag.
  */
 package unnamed;
@@ -54,61 +56,26 @@
             creationButtonView.setLabel(description);
             creationButtonView.setContentDescription(description);
         }
-        // Flag bit 4 controls the default icon and bit 0x20 the toggled icon; an unknown icon type
-        // number maps to IconType.UNKNOWN.
-        if ((command.flags & 4) != 0) {
-            PanelHolder itemLookup = presenter.itemLookup;
-            if (itemLookup != null) {
-                IconReference icon = command.icon;
-                IconType iconType = IconType.forNumber((icon == null ? IconReference.DEFAULT_INSTANCE : icon).iconType);
-                presenter.currentIcon = itemLookup.getDrawable(iconType == null ? IconType.UNKNOWN : iconType);
-            } else {
-                ViewModelContext iconResolver = presenter.iconResolver;
-                IconReference icon = command.icon;
-                IconType iconType = IconType.forNumber((icon == null ? IconReference.DEFAULT_INSTANCE : icon).iconType);
-                int resourceId = iconResolver.getIconResource(iconType == null ? IconType.UNKNOWN : iconType);
-                // A resource id of 0 leaves the previous currentIcon as it was.
-                if (resourceId != 0) {
-                    presenter.currentIcon = presenter.fragment.getHostResources().getDrawable(resourceId);
-                }
-            }
-        }
-        if ((command.flags & 0x20) != 0) {
-            PanelHolder itemLookup = presenter.itemLookup;
-            if (itemLookup != null) {
-                IconReference toggledIcon = command.toggledIcon;
-                IconType iconType = IconType.forNumber((toggledIcon == null ? IconReference.DEFAULT_INSTANCE : toggledIcon).iconType);
-                // The toggled icon is only stored as enabledIcon; this method does not put it on
-                // the view.
-                presenter.enabledIcon = itemLookup.getDrawable(iconType == null ? IconType.UNKNOWN : iconType);
-            } else {
-                ViewModelContext iconResolver = presenter.iconResolver;
-                IconReference toggledIcon = command.toggledIcon;
-                IconType iconType = IconType.forNumber((toggledIcon == null ? IconReference.DEFAULT_INSTANCE : toggledIcon).iconType);
-                int resourceId = iconResolver.getIconResource(iconType == null ? IconType.UNKNOWN : iconType);
-                if (resourceId != 0) {
-                    presenter.enabledIcon = presenter.fragment.getHostResources().getDrawable(resourceId);
-                }
-            }
-        }
-        // currentIcon may remain from an earlier binding when this renderer gives no usable icon,
-        // and it is then applied again.
-        Drawable currentIcon = presenter.currentIcon;
-        if (currentIcon != null) {
-            creationButtonView.setIcon(currentIcon);
-        }
+        // Flag bit 4 controls the default icon and bit 0x20 the toggled icon. An icon the renderer
+        // does not supply, or that cannot be resolved, becomes null instead of being kept from an
+        // earlier binding.
+        presenter.currentIcon = (command.flags & 4) != 0 ? resolveIcon(presenter, command.icon) : null;
+        // The toggled icon is only stored as enabledIcon; this method does not put it on the view.
+        presenter.enabledIcon = (command.flags & 0x20) != 0 ? resolveIcon(presenter, command.toggledIcon) : null;
+        // A null currentIcon clears the icon left on the view by an earlier binding.
+        creationButtonView.setIcon(presenter.currentIcon);
         int flags = command.flags;
         // Bit 0x200000 wins and builds the element from elementData. Otherwise bit 0x80000 with a
-        // positive elementId builds one from that id. With neither bit set, the view keeps its
-        // previous element.
+        // positive elementId builds one from that id. In every other case the element is cleared so
+        // that an earlier binding's element is not reused.
         if ((0x200000 & flags) != 0) {
             creationButtonView.visualElement = new VisualElement(command.elementData);
         } else if ((flags & 0x80000) != 0) {
             DimensionSpec elementSpec = command.elementSpec;
             int elementId = (elementSpec == null ? DimensionSpec.DEFAULT_INSTANCE : elementSpec).elementId;
-            if (elementId > 0) {
-                creationButtonView.visualElement = new VisualElement(VisualElements.create(elementId));
-            }
+            creationButtonView.visualElement = elementId > 0 ? new VisualElement(VisualElements.create(elementId)) : null;
+        } else {
+            creationButtonView.visualElement = null;
         }
         int pickerIndex = presenter.pickerIndex;
         // Index 1 or lower gives "effect_picker"; index 3 gives "effect_picker3".
@@ -123,4 +90,24 @@
         // the bag until onDestroy.
         presenter.disposables.add(presenter.eventLogger.observeEvents(EventLogger.create()).observeOn(presenter.scheduler).subscribe(new ItemHandler(presenter, 12)));
     }
+
+    // Resolves an icon through the presenter's PanelHolder when one is set, otherwise through the
+    // resource id from the ViewModelContext. An unknown icon type number maps to IconType.UNKNOWN.
+    // Returns null when no drawable is available.
+    private static Drawable resolveIcon(EffectButtonPresenter presenter, IconReference reference) {
+        IconType iconType = IconType.forNumber((reference == null ? IconReference.DEFAULT_INSTANCE : reference).iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        PanelHolder itemLookup = presenter.itemLookup;
+        if (itemLookup != null) {
+            return itemLookup.getDrawable(iconType);
+        }
+        int resourceId = presenter.iconResolver.getIconResource(iconType);
+        // A resource id of 0 means there is no icon for this type.
+        if (resourceId == 0) {
+            return null;
+        }
+        return presenter.fragment.getHostResources().getDrawable(resourceId);
+    }
 }
